The Wi-Fi list can sit behind a spinner indefinitely. The screen starts the spinner when it is created and waits for a scan broadcast, but the system may refuse a scan request, for example when scans are asked for too often, and may never report back. The user then gets no list and no hint that nothing is coming. The spinner should show only while an accepted scan is pending and the list is empty, including on a return to the screen. If a scan is refused or takes too long, show the networks the system already knows.

The spinner and the scan are started in two different places that know nothing of each other. onCreate sets isRefreshing to true because the adapter has just been created empty, and its comment says that the spinner stays until the first scan broadcast. onStart then registers the receiver and calls startScan, and the comment there states outright that the result is ignored. The spinner is cleared in onWifiListReceived, which runs from the receiver. So the screen promises results before it knows whether a scan has been accepted at all.

startScan returns a Boolean, and false means that the request did not go through. Recent Android versions limit how often an app in the foreground may scan, and a user who opens and closes this screen a few times can reach that limit, since every onStart asks for another scan. After a refusal I cannot count on a broadcast for our request. One may still come because another app or the system scans, but that is luck, and until then the user looks at a spinner over an empty list.

There is a second, rarer way into the same state: the scan is accepted but no broadcast arrives in reasonable time. Checking the return value alone does not cover that, so the wait also needs an upper bound. Both cases can end the same way, by showing what WifiManager already holds. The receiver calls onWifiListReceived without passing it anything from the broadcast, so the work of filling the screen does not depend on one having arrived.

That suggests the split. I keep onWifiListReceived as the broadcast's entry point, where it cancels the pending timeout, and let its existing body become showKnownNetworks, which clears the spinner first, as now. A refused scan calls showKnownNetworks directly from onStart, and the timeout Runnable calls it too. The merging and the header handling then stay in one path for all three cases, instead of a second, slightly different version for the fallback.

The spinner moves out of onCreate into waitForScan, which runs only when startScan returns true. I could leave it in onCreate and merely switch it off on refusal, but then the indicator would still start before there is anything to indicate. Moving it also mends a smaller gap: if the wait ends with nothing found and the user leaves and comes back, a new accepted scan shows the spinner again, because the check for an empty adapter now happens at each start. A list that already has entries does not get a spinner, so returning to a filled screen stays calm.

I considered retrying a refused scan on a timer. It would spend more requests against the very limit that probably caused the refusal, and it needs a policy for when to stop. Showing the known networks at once is more useful to someone who just wants to pick one, and the receiver stays registered, so any later broadcast while the screen is visible still refreshes the list.

For the bound I take ten seconds. A normal scan usually finishes well inside that, and giving up slightly early costs little, because a late broadcast is still handled. The delay is posted on srlItems, a view this code already uses, which saves bringing in a separate Handler. In onStop the callback is removed next to unregisterReceiver, inside the same null check: the wait can only begin after the receiver is registered, so the two share a lifetime, and a hidden screen must not be filled by a leftover timeout.

Take a first opening where startScan returns false and no broadcast follows. Today isRefreshing is set to true in onCreate, the false is dropped, and the spinner keeps turning. With the new lines the spinner never starts, and showKnownNetworks runs during onStart. If the system holds three networks, they appear straight away; if it holds none, the list is empty, but the screen no longer claims to be working on it.

Now take an accepted scan. If the broadcast comes after two seconds, the spinner shows for those two seconds, the timeout is cancelled and the list is filled, which is what the user gets today. If no broadcast comes, the present lines spin on, while the new ones call showKnownNetworks after 10,000 milliseconds. If the user leaves after five seconds, the callback is removed, and the next onStart begins a fresh wait with its full length.

A test should pin down these paths with a faked WifiManager: a refusal leaves isRefreshing false and fills the list without a broadcast; an accepted scan with an empty adapter sets it to true; silence past the limit clears it; a broadcast before the limit cancels the pending callback; and stopping the screen does too. A broadcast after the timeout should still update the list. The class comment also needs its description of the scan brought into line, since it promises a scan each time the screen becomes visible.

@@ -1,10 +1,11 @@
 /*
  * Shows nearby Wi-Fi networks and returns the one the user taps to the calling screen as a
  * Parcelable extra named "model". onCreate sets up the spinner and adapter. onStart registers a
- * receiver for scan results and starts a scan, and onStop unregisters it, so a scan runs each time
- * the screen becomes visible. When results arrive, similar networks are merged, the connected
- * network is moved into the adapter header, and the rest are animated into the list. Both entry
- * points close the screen at once if fine location permission or GPS is missing.
+ * receiver for scan results and asks for a scan, and onStop unregisters it, so a scan is requested
+ * each time the screen becomes visible. If the system refuses the scan, or reports nothing within
+ * SCAN_TIMEOUT_MS, the results it already holds are shown instead. Similar networks are merged, the
+ * connected network is moved into the adapter header, and the rest are animated into the list. Both
+ * entry points close the screen at once if fine location permission or GPS is missing.
  */
 package com.dordatec.gulfstream.screens.utils
 
@@ -34,6 +35,14 @@
     private lateinit var wifiManager: WifiManager
     private lateinit var adapter: WifiAdapter
 
+    // Runs when an accepted scan has not been followed by a broadcast in time.
+    private val scanTimeout = Runnable { showKnownNetworks() }
+
+    private companion object {
+        // How long to wait for the broadcast before falling back to the results already known.
+        const val SCAN_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
         if (terminateIfNeeded())
@@ -52,10 +61,6 @@
 
         binding.rvItems.adapter = adapter
         wifiManager = (applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
-        // The adapter was just created empty, so this is true on first creation and the spinner
-        // stays until the first scan broadcast.
-        if (adapter.isEmpty)
-            binding.srlItems.isRefreshing = true
     }
 
     override fun onStart() {
@@ -67,9 +72,13 @@
         // paired with one unregistration.
         wifiScanReceiver = UiHelper.createReceiver { onWifiListReceived() }
         registerReceiver(wifiScanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        // Results arrive asynchronously through the broadcast, not as a return value, and the
-        // result of startScan is ignored.
-        wifiManager.startScan()
+        // Results arrive asynchronously through the broadcast, not as a return value. startScan
+        // returns false when the system refuses the request, for example because scans are asked
+        // for too often, and then a broadcast may never come.
+        if (wifiManager.startScan())
+            waitForScan()
+        else
+            showKnownNetworks()
     }
 
 
@@ -79,11 +88,32 @@
         // prevents a second unregister.
         wifiScanReceiver?.let {
             unregisterReceiver(it)
+            // The wait only begins after registration, so it ends here together with it.
+            binding.srlItems.removeCallbacks(scanTimeout)
             wifiScanReceiver = null
         }
     }
 
+    /**
+     * Shows the spinner if there is nothing in the list yet, and limits how long the screen waits
+     * for the scan broadcast.
+     */
+    private fun waitForScan() {
+        if (adapter.isEmpty)
+            binding.srlItems.isRefreshing = true
+        binding.srlItems.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+    }
+
     private fun onWifiListReceived() {
+        binding.srlItems.removeCallbacks(scanTimeout)
+        showKnownNetworks()
+    }
+
+    /**
+     * Fills the screen with the results the system holds now. They can come from an earlier scan
+     * when the latest one was refused or timed out.
+     */
+    private fun showKnownNetworks() {
         binding.srlItems.isRefreshing = false
         val connectedWifi = wifiManager.connectionInfo
         // The merged list must be mutable because the connected network is removed from it before
